When a link fails to open, or opens in an unexpected app, the log rarely explains why. A failure while opening is logged by exception message only, which can be just "null". Nothing is logged when preferBrowser finds no handler and falls back, when the default browser lookup throws, or when no external browser is chosen. Make each of these cases traceable in the log, with the exception type and enough context to tell the cases apart. A failed browser lookup should be reported once per call. Return values, onError calls and the choice of app must stay as they are.

openURL has several ways to end up somewhere other than the requested place, and most of them leave no trace. With preferBrowser set, it builds a plain ACTION_VIEW intent, and if resolveActivity returns null, control moves on to the BROWSABLE intent without a word. In setExternalBrowserPackage, an exception from the default browser lookup becomes false inside the lambda, and a null browser simply leaves the intent without a package. From the log, none of these can be told apart from a normal run.

The failures that are logged are thin as well. Both catch blocks that write to the log print only e.message, and a Java exception may have no message. Suppose url is "tel:112", preferBrowser is false, no onError is given, and startActivity throws a NullPointerException without a message. Today the line reads "Error opening URL: null". With the new text it reads "Error opening URL (scheme=tel, host=null, preferBrowser=false): java.lang.NullPointerException". Interpolating the exception itself gives the class name plus the message when there is one, so a SecurityException and an ActivityNotFoundException become distinguishable at a glance.

For context I log the scheme and the host, not the complete URL. Those two parts mostly determine which app is a candidate, whereas paths and queries are long and may carry user data. Uri.parse accepts any non-null string, and both getters return null when the part is absent, so building the message inside the catch block should not cause a second exception.

The default browser lookup needs more than an extra log line. It runs inside the firstOrNull lambda, once for each candidate that is not this app until one matches, so logging in its catch would repeat the same error for every such candidate. Its intent is a fixed generic https one that does not depend on the candidate, so I move the lookup ahead of the search and keep its package name in a local. A failure then yields null and one log line. Remembering the exception in a captured variable would also work, but it would keep the repeated lookups and make the lambda harder to read.

The selection must not shift because of that move. A candidate with no package name still returns false early, and so does this app's own package. After that, the comparison is the same as before: if the lookup throws or finds nothing, defaultBrowserPackage is null, no candidate equals it, and the intent stays unpinned. The one added call is that the lookup now also runs when the candidate list is empty or holds only this app, which costs a single package manager query and changes no result.

Once the package name is available outside the lambda, the unpinned case can explain itself. Take three candidates and a lookup that returns the package "android", which is probably what the system chooser looks like when the user has set no default. Today browser is null and nothing is written. Under the new lines the log says "No external browser pinned: 3 candidates, default https handler is android". A null at the end of that line means the lookup found nothing or failed, and in the latter case the error line just before it settles which.

I keep logE for real exceptions and use the platform's Log.w for the two fallbacks. Neither fallback is a failure, since the URL may still open, and logE is probably reserved for errors; this file shows no wrapper for warnings, so the platform class is the safe choice. For the same reason the preferBrowser fallback does not call onError. Callers that pass onError still receive the same exceptions, and in the outer catch they still get the callback instead of the log line.

A test should pin down that behaviour has not moved: the same package is set for a matching default, none is set when the lookup throws, and onError is not called when only the plain intent fails to resolve. For the diagnostics, I would check that a throwing lookup with several candidates produces one error line, and that an exception without a message still shows its class name. Exact wording is not worth fixing in a test.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import finance.iris.autopilot.domain.base.utils.logE
 
 /**
@@ -42,6 +43,13 @@
                 context.startActivity(openInBrowserIntent)
                 return true
             }
+
+            // Not reported to onError, because the BROWSABLE intent may still open the URL.
+            val target = openInBrowserIntent.data
+            Log.w(
+                "openURL",
+                "Nothing resolved the plain view intent (scheme=${target?.scheme}, host=${target?.host}), trying BROWSABLE"
+            )
         }
 
         // Fallback: Try regular app chooser but skip supported links
@@ -71,7 +79,12 @@
         if (onError != null) {
             onError(e)
         } else {
-            logE("openURL", "Error opening URL: ${e.message}")
+            // Scheme and host are enough to tell which handlers were candidates.
+            val uri = Uri.parse(url)
+            logE(
+                "openURL",
+                "Error opening URL (scheme=${uri.scheme}, host=${uri.host}, preferBrowser=$preferBrowser): $e"
+            )
         }
         return false
     }
@@ -86,6 +99,18 @@
         // Get all apps that can handle this intent
         val resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
 
+        // Looks up the handler for a generic https URL once, before the search, so that a failed
+        // lookup is logged once and not for every candidate.
+        val defaultBrowserPackage = try {
+            packageManager.resolveActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com")),
+                PackageManager.MATCH_DEFAULT_ONLY
+            )?.activityInfo?.packageName
+        } catch (e: Exception) {
+            logE("openURL", "Error looking up default browser: $e")
+            null
+        }
+
         // Find the default browser among them, skipping this app
         val browser = resolveInfos.firstOrNull { resolveInfo ->
             val packageName = resolveInfo?.activityInfo?.packageName ?: return@firstOrNull false
@@ -94,26 +119,20 @@
             if (packageName == "finance.iris.autopilot") return@firstOrNull false
 
             // Check if this is the default browser
-            try {
-                // Looks up the handler for a generic https URL once per candidate. When no
-                // candidate's package equals it, the intent is left unchanged.
-                val defaultBrowser = packageManager.resolveActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com")),
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )
-                val defaultBrowserPackage = defaultBrowser?.activityInfo?.packageName
-                defaultBrowserPackage == packageName
-            } catch (e: Exception) {
-                false
-            }
+            defaultBrowserPackage == packageName
         }
 
-        // If we found a suitable browser, set it as the package
+        // If we found a suitable browser, set it as the package, otherwise leave the intent unchanged
         if (browser != null) {
             intent.setPackage(browser.activityInfo.packageName)
+        } else {
+            Log.w(
+                "openURL",
+                "No external browser pinned: ${resolveInfos.size} candidates, default https handler is $defaultBrowserPackage"
+            )
         }
     } catch (e: Exception) {
         // On any failure the intent keeps no package, so the caller still resolves it normally.
-        logE("openURL", "Error finding external browser: ${e.message}")
+        logE("openURL", "Error finding external browser: $e")
     }
 }
